In the answers list, a row opens or closes only when the small arrow is tapped; tapping the question or title text does nothing of its own. Make the heading text work as a tap target too, in both states, so that rows are easier to toggle.

The holder registers itself as click listener on ivDown and ivUp and on nothing else, and the comment there says outright that the row body gets no listener. A collapsed row is the question plus a down arrow, an expanded one the title, content and an up arrow, so the widest and most obvious thing to tap, the heading, is not wired to anything in this constructor.

The shortest route would be to pass this to the two text views as well. I don't want that, because the holder would then receive a text view as the clicked view. The screen that owns the adapter passes itself in as the listener, and it probably tells opening from closing by which arrow was clicked; that would have to be checked, and an unfamiliar view could be ignored or misread. Forwarding the tap to the matching arrow avoids the question: the holder's handler gets ivDown or ivUp exactly as it does now. I prefer callOnClick to performClick, since it only runs the arrow's listener and does not play the click sound a second time.

Take a collapsed row: tapping tvAnswerQuestion today reaches no listener set here, while afterwards the holder's onClick runs with ivDown. In an expanded row, tapping tvAnswerTitle likewise ends in onClick with ivUp. Taps on the arrows themselves go the same way as before.

I leave tvAnswerContent alone, because someone reading a long answer should not close it with a stray touch. One side effect is that the headings become clickable and consume their own touches, so if the base holder also listens on the whole row, a heading tap no longer gets there; that is worth checking. A test should click each heading and assert that the item listener is called once, with the corresponding arrow, and that clicking the content triggers neither arrow. The comments describing the row and its listeners need to say this too.

@@ -2,7 +2,8 @@
  * Shows a list of answers that each switch between two states. Collapsed, a row shows the question
  * with a down arrow; expanded, it shows the title, content and an up arrow. The base adapter's
  * item at each position holds the expansion flag, while setTitles and setContents supply parallel
- * text lists that are read by the same position.
+ * text lists that are read by the same position. Tapping the heading of a row, in either state,
+ * counts as tapping the arrow shown with it.
  */
 package com.torbebex.client.ui.activity.speak.adapter;
 
@@ -111,9 +112,23 @@
         public ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
             ButterKnife.bind(this, view);
-            // The holder handles clicks on both arrows; the row body itself gets no listener here.
+            // The holder handles clicks on both arrows; the answer content gets no listener here.
             ivDown.setOnClickListener(this);
             ivUp.setOnClickListener(this);
+            // The headings pass their clicks on to the arrows, so the holder only ever sees an
+            // arrow as the clicked view.
+            tvAnswerQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivDown.callOnClick();
+                }
+            });
+            tvAnswerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivUp.callOnClick();
+                }
+            });
         }
     }
 }
